When a search limited to one space fails, the logs do not say enough to trace it. A contact, page or document response that comes back unsuccessful only prints its error text to standard output, without space id or keyword. A thrown error does reach SearchLog, but nothing ties it to its round or request. Every failure of the three searches should be recorded in SearchLog with space id, keyword, round id, tracking key, elapsed time and cause, including whether an unsuccessful response had a body. What the screen receives must not change.

Each of the three searches can fail in two ways, and today the two leave very different traces. When the request throws, the second lambda calls SearchLog.e with a text holding mSpaceId and mKeywords, plus the throwable. When a response arrives but is not successful, the else branch only calls println with errorMsg. That second kind is the harder one to investigate, because the printed line gives neither the space nor the keyword, and it does not go through SearchLog at all.

The thrown case has a gap of its own. startSearch creates one uniqueId and hands it to performContact, performContent and performDocument, and each type also has its own tracking key. Neither value appears in the SearchLog text. If contacts and documents both fail for the same keyword, the entries cannot be tied to one round with certainty, because the user may have searched the same keyword twice. Elapsed time is missing too, although startTime is already captured, so a quick refusal and a long wait look alike.

Take a contact search with space id s1 and keyword plan that is answered with errorMsg busy. The present line is "performContact errorMsg--->busy" and nothing more. With round id u1, tracking key k1 and 120 milliseconds elapsed, the new text is "空间搜联系人 spaceId=s1 keyword=plan,start=0 出错了 接口返回失败 hasBody=true,errorMsg=busy uniqueId=u1 trackKey=k1 time=120ms". That can be matched to a round and a request without guessing.

A second input shows a subtler loss. If the unsuccessful response has no contact object, the safe call yields null and the present line reads "performContact errorMsg--->null". A contact object whose errorMsg is null prints exactly the same thing, and in both cases the Failure result carries an empty string. I therefore log hasBody alongside errorMsg: the first case gives hasBody=false,errorMsg=null and the second gives hasBody=true,errorMsg=null. These point to different faults, so the distinction is worth a few characters.

I build the text in one private function, failureMessage, and leave the SearchLog.e calls where the failures occur. The six call sites then share one format, which matters when someone searches the log by uniqueId. I considered having the helper call SearchLog.e itself, but it would then have to declare a type for the error that both SearchLog and the perform callback accept. Returning a String avoids that question, and the throwable is passed on just as it is now.

For an unsuccessful response there is no throwable, while the SearchLog.e call used here takes one as its third argument. I pass an IllegalStateException whose message names the method, for example "performContact isSuccess=false". Its stack trace says little, but it is only logged and never thrown, so control flow is unaffected. The alternative is the platform Log class, which would put the two kinds of failure through different loggers again, and that is the very split I want to remove. I also considered adding the missing fields to println, but that has the same drawback.

The published results have to stay as they are. Each else branch still posts ApiResult.Failure with errorMsg or an empty string, and each error lambda still posts the message from appErrHandlerImpl. The logging comes before those posts, as it does today. GlobalSearchSpaceFragment obtains this view model through ViewModelProvider, and neither the constructor nor any public member changes, so it needs no adjustment.

Some differences are visible to anyone who reads the output. The three errorMsg lines no longer appear on standard output, and unsuccessful responses now show up as SearchLog errors, so the number of error entries can rise without more failures happening. The thrown entries keep their opening words and gain the new fields at the end. The page and document texts currently have two spaces before keyword and will have one, like the contact text. Any tool that matches those strings exactly would have to be checked.

Two details in the helper need care. The tracking key comes from a LiveData value, which is nullable, so the parameter is a String? and a missing key is logged as null instead of being hidden behind an empty string. The space id and keyword are read when the failure is handled, exactly as the present error text reads them. The comment on startTime in performContact mentions only startNetworkResponse as the destination of the elapsed time, so I extend it to cover failures.

A test should capture SearchLog output for each of the three types, once with an unsuccessful response and once with a thrown error, and check that uniqueId, trackKey and time are present. For the unsuccessful case it should cover a missing body and a body with a null errorMsg, expecting different hasBody values but the same empty Failure message. It should also check that failures from one startSearch call share a uniqueId while their tracking keys differ.

@@ -128,6 +128,22 @@
         this.mGlobalSpace = null
     }
 
+    /**
+     * Builds the SearchLog text for one failed request. uniqueId ties together the requests of one
+     * round, trackKey names the single request, and the time runs from startTime until now.
+     */
+    private fun failureMessage(
+        target: String,
+        reason: String,
+        uniqueId: String,
+        trackKey: String?,
+        startTime: Long
+    ): String {
+        val time = System.currentTimeMillis() - startTime
+        return "空间搜$target spaceId=$mSpaceId keyword=$mKeywords,start=0 出错了" +
+                " $reason uniqueId=$uniqueId trackKey=$trackKey time=${time}ms"
+    }
+
     fun startSearch(){
         // One id is shared by all three requests of a round, while each type keeps its own
         // tracking key.
@@ -153,7 +169,7 @@
             mSpaceId
         )
         // Measured from just before the request is sent; the elapsed time goes to
-        // startNetworkResponse only on a non-empty success.
+        // startNetworkResponse only on a non-empty success, and to SearchLog on a failure.
         val startTime = System.currentTimeMillis()
         // Asks for the first page (start 0) with 3 rows; the first lambda handles a response, the
         // second handles a thrown error.
@@ -202,16 +218,23 @@
                         }
                     }
                 } else {
-                    println("performContact errorMsg--->${it.contact?.errorMsg}")
+                    // Nothing was thrown here, so an exception is made only to be logged. hasBody
+                    // tells a missing body from a body without an error text.
+                    val reason = "接口返回失败 hasBody=${it.contact != null},errorMsg=${it.contact?.errorMsg}"
+                    SearchLog.e(TAG,
+                        failureMessage("联系人", reason, uniqueId, mTrackContactData.value, startTime),
+                        IllegalStateException("performContact isSuccess=false"))
                     // A failed response sends only the error text and the tracking key, and leaves
                     // both counters unchanged.
                     mContactListData.postValue(ApiResult.Failure(it.contact?.errorMsg?:"",mTrackContactData.value?:"",false))
                 }
 
             }, {
-                SearchLog.e(TAG, "空间搜联系人 spaceId="+mSpaceId+" keyword=$mKeywords,start=0 出错了", it)
-                // The error is logged with the space id and keyword before the mapped message is
-                // posted.
+                SearchLog.e(TAG,
+                    failureMessage("联系人", "请求异常", uniqueId, mTrackContactData.value, startTime),
+                    it)
+                // The error is logged with the space id, keyword, both ids and elapsed time before
+                // the mapped message is posted.
                 var msg = appErrHandlerImpl.handle(it) ?: ""
                 mContactListData.postValue(ApiResult.Failure(msg,mTrackContactData.value?:"",false))
             })
@@ -270,12 +293,17 @@
                         }
                     }
                 } else {
-                    println("performContent--->${it.webPage?.errorMsg}")
+                    val reason = "接口返回失败 hasBody=${it.webPage != null},errorMsg=${it.webPage?.errorMsg}"
+                    SearchLog.e(TAG,
+                        failureMessage("页面", reason, uniqueId, mTrackContentData.value, startTime),
+                        IllegalStateException("performContent isSuccess=false"))
                     mContentInfoListData.postValue(ApiResult.Failure(it.webPage?.errorMsg?:"",mTrackContentData.value?:"",false))
                 }
 
             }, {
-                SearchLog.e(TAG, "空间搜页面 spaceId="+mSpaceId+" " +" keyword=$mKeywords,start=0 出错了", it)
+                SearchLog.e(TAG,
+                    failureMessage("页面", "请求异常", uniqueId, mTrackContentData.value, startTime),
+                    it)
                 var msg = appErrHandlerImpl.handle(it) ?: ""
                 mContentInfoListData.postValue(ApiResult.Failure(msg,mTrackContentData.value?:"",false))
             })
@@ -328,12 +356,17 @@
                         }
                     }
                 } else {
-                    println("performDocument--->${it.document?.errorMsg}")
+                    val reason = "接口返回失败 hasBody=${it.document != null},errorMsg=${it.document?.errorMsg}"
+                    SearchLog.e(TAG,
+                        failureMessage("文档", reason, uniqueId, mTrackDocumentData.value, startTime),
+                        IllegalStateException("performDocument isSuccess=false"))
                     mDocumentInfoListData.postValue(ApiResult.Failure(it.document?.errorMsg?:"",mTrackDocumentData.value?:"",false))
                 }
 
             }, {
-                SearchLog.e(TAG, "空间搜文档 spaceId="+mSpaceId+" " +" keyword=$mKeywords,start=0 出错了", it)
+                SearchLog.e(TAG,
+                    failureMessage("文档", "请求异常", uniqueId, mTrackDocumentData.value, startTime),
+                    it)
                 var msg = appErrHandlerImpl.handle(it) ?: ""
                 mDocumentInfoListData.postValue(ApiResult.Failure(msg,mTrackDocumentData.value?:"",false))
             })
